The add-address view model repeats the same start-up step in both of its requests. getCountries and addNewAddress each check the network, raise noInternet and stop when offline, and otherwise raise loading before they do their own work. The two copies have to be kept in step by hand, and any further request on this form would need a third copy. I want that step to live in one place so every request on this form starts the same way. Behaviour must not change: the same LiveData is set in the same order, offline and online.

Today both public request methods open with the same five lines. They call networkHelper.isOnline with app.getBaseContext(). If that returns false, they set noInternet to true and return. If not, they set loading to true. Only after that do they go their separate ways. getCountries installs a CountriesViewModelCallback and enqueues the countries call. addNewAddress installs an AddAddressViewModelCallback, clears addAddressResult and enqueues the add call. The opening block matches in both methods, and nothing ties the copies together.

The weakness is maintenance, not a present bug. If the offline handling ever changes, for example to post a message as well or to reset loading, a maintainer has to remember to make the change twice. The header comment already describes the two methods as doing "each" the same check, which is the duplication written out in prose. This is the form's own request protocol, so one private step inside the view model is where it should live.

I plan a private method that returns a boolean, startRequest. It performs the check against networkHelper and app.getBaseContext(). When offline it sets noInternet to true and returns false. Otherwise it sets loading to true and returns true. Each request method then opens with a single guard: if startRequest does not succeed, return. The rest of each method stays exactly as it is.

I considered two other shapes. The first would also fold the repository.callback assignment into the helper, since both methods set it right after loading. But the declared type of that field lives in the repository, and from here I only know that both callback classes can be assigned to it. Giving the helper a parameter of that type would mean guessing it, and it would also reorder nothing useful. The second would pass the request body in as a lambda or Runnable. The file writes its callbacks as named classes and uses no lambdas, so a plain boolean guard fits its style better and keeps the early-return shape readers already see.

Order matters here, and the guard preserves it. When offline, noInternet is set and the method returns before loading is touched. That is what happens now, because the return sits inside the if before loading.setValue. When online, loading becomes true before the callback is replaced and before the call is built, as it does today. In addNewAddress the clearing of addAddressResult stays after the guard. That means an offline submit still leaves the previous result in place, exactly as the current code does. The click listener probably depends on that order, since it removes its observers, calls addNewAddress and then observes again.

Two examples. First, the device is offline and getCountries is called. Currently isOnline returns false, noInternet becomes true, loading is never set and no call is enqueued. With the helper, startRequest sees false, sets noInternet to true and returns false, and getCountries returns: the same three facts. Second, the device is online and addNewAddress is called with a customer id "7" and some address fields. Currently loading becomes true, then the callback is set, then addAddressResult is set to null and the call is enqueued with "1" as the last argument. With the helper, startRequest sets loading to true and returns true. The method then continues through the same callback assignment, null reset and enqueue, with identical arguments.

Nothing outside the class changes. The helper is private, and the public fields and both public method signatures stay as they are. Everything that already reads loading, message, noInternet, countries and addAddressResult keeps getting the same values. The header comment needs rewording so it no longer says each method checks the network itself but describes the shared start step. I also give the helper a short Javadoc so the meaning of its return value is obvious to the next reader.

A test should pin down both branches for both methods. With a NetworkChecker stubbed offline, calling either method should leave noInternet true and loading unset. For addNewAddress it should also leave the repository's addAddressResult holding whatever it held before. With the checker stubbed online, loading should be true and the repository's callback should be of the matching callback class. Enqueueing the call goes through ApiClient, so the online case probably needs the client replaced or stubbed. That still has to be checked against how ApiClient.Companion exposes its instance.

I do not touch the constructor's repository setup or the API call construction. They are separate concerns, and mixing them in would blur a change whose only purpose is to give the shared request preamble one home.

@@ -1,7 +1,8 @@
 /*
- * Runs the two requests of the add-address form. getCountries and addNewAddress each check the
- * network first, and when offline they set noInternet and stop. Otherwise they set loading and
- * enqueue a call that is stored on the repository. Answers land in the repository's own LiveData,
+ * Runs the two requests of the add-address form. getCountries and addNewAddress both begin with one
+ * shared start step: when offline it sets noInternet and the request stops. Otherwise it sets
+ * loading and the request enqueues a call that is stored on the repository. Answers land in the
+ * repository's own LiveData,
  * which this class exposes as countries and addAddressResult, so observers see whatever the shared
  * repository last received.
  */
@@ -54,11 +55,9 @@
     }
 
     public void getCountries() {
-        if (!networkHelper.isOnline(app.getBaseContext())) {
-            noInternet.setValue(true);
+        if (!startRequest()) {
             return;
         }
-        loading.setValue(true);
         // The repository keeps a single callback that is replaced on each request, so it reports
         // to the view model that started the latest one.
         repository.callback = new CountriesViewModelCallback(this);
@@ -67,11 +66,9 @@
     }
 
     public void addNewAddress(String customerId, String name, String street, String houseNumber, String zip, String phone, String countryId) {
-        if (!networkHelper.isOnline(app.getBaseContext())) {
-            noInternet.setValue(true);
+        if (!startRequest()) {
             return;
         }
-        loading.setValue(true);
         repository.callback = new AddAddressViewModelCallback(this);
         // Cleared first, so the result observer does not take an earlier address for this one.
         repository.addAddressResult.setValue(null);
@@ -81,4 +78,18 @@
                 .addAddress(customerId, name, street, houseNumber, zip, phone, countryId, "1");
         repository.addAddressCall.enqueue(new AddAddressCallback(repository));
     }
+
+    /**
+     * Shared start of every request on this form. When the device is offline it sets noInternet and
+     * returns false, so the caller stops without touching loading. Otherwise it sets loading and
+     * returns true, and the caller goes on to install its callback and enqueue its call.
+     */
+    private boolean startRequest() {
+        if (!networkHelper.isOnline(app.getBaseContext())) {
+            noInternet.setValue(true);
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
 }
